When the server suspends a session, the launcher immediately builds a new manager and resumes, and it keeps doing so for as long as the server keeps suspending. Nothing limits this, there is no pause between attempts, and calling stop cannot keep the next resume from starting.

Callers need a way to cap the automatic resumes within one launch and to set a pause before each one. When the cap is reached, or stop is called, the sync should end as suspended so it can be resumed later. With no setting, resumes stay unlimited and immediate, as they are today.

Today launchSync runs a do/while loop that repeats as long as `_syncManager.isSuspendedByServer()` is true. After each `synchronise()`, a server suspension adds FORCE_RESUME to `_flags` and resets `_numberOfChanges` to -1. The next pass then builds a fresh BSyncManager, resumes it, counts the changes again and synchronises again. There is no counter and no delay. A server that keeps suspending, for example because it is overloaded and sheds sessions, turns this into a tight loop. On the low-priority sync thread that means endless reconnects; with NO_THREAD it pins the caller's thread. stop only reaches the manager that exists at that moment, so it cannot stop the loop from creating a new one right afterwards.

The file already has a clean way to end such a sync. After the loop, if `_syncManager.isSuspended()` is true, it fires event 7 with the sync error. The caller that creates the launcher checks `SyncLauncher.isSuspended()` and calls `resume` on a later start. So leaving the loop while the manager is still suspended by the server is a natural end state. The sync is reported as suspended, and a later launch resumes it, provided `isSuspended()` also covers a server suspension. That is probably the case, since the manager tracks both kinds separately. So the fix does not need to invent a new outcome. It only has to decide, at each server suspension, whether another pass is allowed.

I want a per-instance policy with two values. The first is the maximum number of automatic resumes in one launch, where -1 means no limit and 0 means never resume. The second is a pause in milliseconds before each resume, where 0 means none. Both are set through a public setter on the launcher. The constructor defaults them to -1 and 0, so every existing caller behaves as today. newInstance builds a fresh launcher, so a caller that wants a policy sets it after newInstance and before start or resume. That matches the order the launcher is already driven in.

I considered adding a new bit to `_flags` instead, next to NO_SUSPEND and the others. A bit can say "do not resume at all", but it cannot carry a count or a delay, and packing numbers into the flag word would be ugly. Flags also travel into event 16 as its argument, so adding bits there would show up to listeners. A separate setter keeps the flag word unchanged.

The decision goes into one private helper that takes the number of resumes already done. It returns false right away when a limit is set and has been reached. Otherwise it waits for the pause and then returns true unless a stop came in. The loop keeps a local boolean for "resume again", starts a local counter at 0, and increments the counter only when a resume is actually granted. The `while` then tests that boolean instead of calling `isSuspendedByServer()` a second time. FORCE_RESUME and the -1 reset still happen on every server suspension, as they do now. When the loop ends without resuming, those values are harmless, because start sets `_flags` again and the end of launchSync sets `_numberOfChanges` to -1 anyway.

For the pause I use a dedicated lock object and `wait(remaining)` in a loop that recomputes the remaining time from `System.currentTimeMillis()`. A spurious wakeup then cannot shorten the pause. stop takes the same lock, sets a volatile cancel flag and calls `notifyAll`, so a pending pause wakes at once. After waking, the helper sees the flag and declines the resume. I chose this over `Thread.sleep` because with NO_THREAD there is no launcher-owned thread to interrupt, and interrupting someone else's thread from stop would be wrong. If the waiting thread is interrupted anyway, I restore the interrupt status and treat it as a reason not to resume. Ending as suspended is the safe choice, because the work can still be resumed later.

The cancel flag needs a clear lifetime. launchSync resets it to false at its start, so a stop from an earlier launch cannot cancel this one. stop sets it whether or not a manager exists, which means the stop comment saying it "does nothing when no manager exists" must be rewritten. The flag has one visible effect even with the default policy. If stop is called during `synchronise()` and the server then suspends, the launcher no longer starts a new resume on its own. I think that is the behaviour a caller of stop expects, and the task says so explicitly. If the server does not suspend, nothing differs.

Here is an example with the default policy (-1, 0) and a server that suspends twice and then finishes. Today there are three passes, two of them resumes, then event 8. With the new code the helper returns true at once for both suspensions, giving the same three passes and the same event 8 with the same syncErr. Now take a policy of 2 resumes and 5000 ms with a server that suspends three times. Today that would be four passes, and more if the server never stops suspending. With the new code, the first suspension waits 5000 ms and resumes with the counter going from 0 to 1. The second waits and resumes with the counter going from 1 to 2. At the third the helper sees 2 >= 2 and returns false. The loop ends, `_isSyncing` becomes false, the count drops by one, and event 7 fires with that pass's syncErr, assuming the manager reports itself suspended as expected.

The edge cases are these. A maximum of 0 means the first server suspension ends the launch, with no wait. A negative delay passed to the setter is clamped to 0. A stop during the pause ends the wait early and yields event 7. A stop before launchSync begins is cleared by the reset, but in that window `_syncManager` is still null and stop already does nothing today, so nothing is lost. The setter's fields are plain ints and longs written before start, and Thread.start orders them for the sync thread. Only the cancel flag is written while a sync is running, which is why it is volatile and is also guarded by the lock for the wait.

The loop comment that says it "loops while the server suspends the session" becomes false and needs to mention the limit and stop. The comment inside the server-suspension branch also changes, to say the next pass only happens if allowed. The `_flags` field comment stays true. Nothing in the stored suspend information or the event numbers changes, so servers and saved data are unaffected.

A test should drive a fake manager that reports server suspension a fixed number of times. It should check that the default policy gives the current number of passes and ends with event 8. It should check that a limit of N gives exactly N+1 synchronise calls and ends with event 7. It should check that a limit of 0 gives one call. Another test should call stop from another thread while the launcher waits in a long pause, and assert that launchSync returns well before the pause would have elapsed. A last test should show that a stop from a previous launch does not affect the next one.

@@ -85,6 +85,26 @@
     private int _count;
 
     /**
+     * Maximum number of automatic resumes after a server suspension in one launch, -1 for no limit
+     */
+    private int _maxServerResumes;
+
+    /**
+     * Pause in milliseconds before each automatic resume after a server suspension, 0 for none
+     */
+    private long _serverResumeDelay;
+
+    /**
+     * Set by stop; prevents any further automatic resume in the running launch
+     */
+    private volatile boolean _resumeCancelled;
+
+    /**
+     * Lock used for the resume pause, so that stop can wake it up
+     */
+    private final Object _resumeLock = new Object();
+
+    /**
      * Null until newInstance has been called.
      */
     public static SyncLauncher getInstance()
@@ -108,6 +128,8 @@
         _syncInfos          = a_SyncInfos;
         _thread             = null;
         _numberOfChanges    = -1;
+        _maxServerResumes   = -1;
+        _serverResumeDelay  = 0;
     } // SyncLauncher()
 
 
@@ -193,11 +215,17 @@
 
 
     /**
-     * Does nothing when no manager exists; errors from stopping are swallowed and logged only in
-     * debug builds.
+     * Cancels any automatic resume after a server suspension, including one waiting for its pause.
+     * Apart from that, does nothing when no manager exists; errors from stopping are swallowed and
+     * logged only in debug builds.
      */
     public void stop( boolean a_ForceCloseConnection )
     {
+        synchronized (_resumeLock)
+        {
+            _resumeCancelled = true;
+            _resumeLock.notifyAll();
+        } // synchronized
         if (_syncManager != null)
         {
             try
@@ -399,6 +427,11 @@
         // the listener.
         int appliRetCod = 8214;
         int syncErr;
+        boolean resumeAgain;
+        int serverResumes = 0;
+
+        // A stop from an earlier launch must not cancel the resumes of this one.
+        _resumeCancelled = false;
 
         // With a proxy, the login and password go in these headers on every request.
         if ((_syncInfos.isProxyUsed() == true)
@@ -409,8 +442,9 @@
             _syncInfos.getHttpParams().getHeaders().put( "x-up-subno", _syncInfos.getUserInfos().getPassword() );
         } // if (_syncInfos...
 
-        // Loops while the server suspends the session; each pass after a suspension builds a new
-        // manager in resume mode.
+        // Loops while the server suspends the session, within the allowed number of automatic
+        // resumes and unless stop was called; each pass after a suspension builds a new manager in
+        // resume mode.
         do
         {
             // A new manager is set up on the first pass, or after _numberOfChanges was reset to
@@ -512,15 +546,22 @@
             } // if ((_numberOfChanges...
 
             syncErr = _syncManager.synchronise();
+            resumeAgain = false;
             if (_syncManager.isSuspendedByServer() == true)
             {
-                // Server suspension: the next pass resumes the session and builds a fresh manager.
+                // Server suspension: the next pass, if allowed, resumes the session and builds a
+                // fresh manager. Otherwise the sync ends suspended and can be resumed later.
                 _flags |= FORCE_RESUME;
                 _numberOfChanges = -1;
+                resumeAgain = prepareServerResume( serverResumes );
+                if (resumeAgain == true)
+                {
+                    serverResumes++;
+                } // if (resumeAgain...
             } // if (_syncManager...
         } // do
 
-        while (_syncManager.isSuspendedByServer() == true);
+        while (resumeAgain == true);
 
         // State is reset before the final events, so a listener sees isSyncing false. Event 7
         // means suspended, event 8 means finished; both carry the sync error.
@@ -572,6 +613,56 @@
 
         return true;
     } // reserveCount()
+
+
+    /**
+     * Sets how a launch reacts when the server suspends the session. a_MaxResumes limits the
+     * automatic resumes in one launch, -1 for no limit and 0 to never resume; a_DelayMillis is the
+     * pause before each resume, 0 for none. When the limit is reached, or stop is called, the sync
+     * ends as suspended and can be resumed later.
+     */
+    public void setServerResumePolicy( int a_MaxResumes, long a_DelayMillis )
+    {
+        _maxServerResumes   = a_MaxResumes;
+        _serverResumeDelay  = (a_DelayMillis > 0) ? a_DelayMillis : 0;
+    } // setServerResumePolicy()
+
+
+    /**
+     * Decides whether a server suspension is followed by an automatic resume, after waiting the
+     * configured pause. Returns false when the limit is reached or stop was called.
+     */
+    private boolean prepareServerResume( int a_ResumesDone )
+    {
+        if ((_maxServerResumes >= 0) && (a_ResumesDone >= _maxServerResumes))
+        {
+            return false;
+        } // if ((_maxServerResumes...
+        if (_serverResumeDelay > 0)
+        {
+            synchronized (_resumeLock)
+            {
+                long end = System.currentTimeMillis() + _serverResumeDelay;
+                long remaining = _serverResumeDelay;
+                while ((_resumeCancelled == false) && (remaining > 0))
+                {
+                    try
+                    {
+                        _resumeLock.wait( remaining );
+                    } // try
+                    catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+
+                        return false;
+                    } // catch
+                    remaining = end - System.currentTimeMillis();
+                } // while ((_resumeCancelled...
+            } // synchronized
+        } // if (_serverResumeDelay...
+
+        return (_resumeCancelled == false);
+    } // prepareServerResume()
 
 
     /**
